Destroying or moving a banner that was hidden earlier can free a screen location that another placement has since taken, so a third banner may be shown on top of it. A banner should only ever give up a location it still holds.

`onBannerRetry` frees the location of a banner and hides it, but looks the view up in `bannerViews` without removing it. The hidden view also keeps its `internalBannerOptions`, so it still carries the key of a location it no longer holds. When `onBannerVisibilityChanged` later destroys that view, it removes the same key from `placementIdsByLocation` without checking which placement the key maps to. The swap branch does the same with `oldOptions`.

Take a position with key 80. Placement 7 is shown there and then hidden, so the entry for 80 goes away. Placement 9 is shown there next, and the map holds 80 to 9. Destroying placement 7 now calls `remove(80)`, and the entry for placement 9 is lost while its banner is still on screen. The check for a busy location probably relies on this map alone, so the next show at 80 would be accepted. With `remove(80, 7)` the stored value 9 does not match, the entry stays, and that show is rejected as it should be. If placement 7 is destroyed while the map still holds 80 to 7, the entry is removed as it is today.

The two-argument `remove` of `ConcurrentHashMap` fits because it compares and removes in one atomic step, whereas a separate lookup followed by a removal would leave a gap between them. I could instead clear the position or container when a view is hidden, but those options describe what was requested and are still read later. `onBannerRetry` needs the same condition, because a swap writes its new location without checking the previous owner, so a visible banner may have lost its entry too.

The condition has to cover both container hash codes and positions, and the comments on releasing a location need to mention it. A test should hide placement 7, show placement 9 at the same location, destroy placement 7, and assert that the location still maps to 9. A second test should move placement 7 elsewhere instead of destroying it, and a third should confirm that an owner still frees its own location.

@@ -117,16 +117,17 @@
 
     /**
      * Unknown placements are ignored, and a view that is already GONE keeps its location entry;
-     * otherwise the location is freed before the view is hidden.
+     * otherwise the location is freed, if this placement still holds it, before the view is
+     * hidden.
      */
     override fun onBannerRetry(placementId: Int) {
         val bannerView = bannerViews[placementId] ?: return
 
         if (bannerView.visibility != View.GONE) {
             if (bannerView.internalBannerOptions.container != null) {
-                placementIdsByLocation.remove(bannerView.internalBannerOptions.container?.hashCode() ?: 0)
+                placementIdsByLocation.remove(bannerView.internalBannerOptions.container?.hashCode() ?: 0, placementId)
             } else {
-                placementIdsByLocation.remove(bannerView.internalBannerOptions.position)
+                placementIdsByLocation.remove(bannerView.internalBannerOptions.position, placementId)
             }
 
             bannerView.hide()
@@ -257,12 +258,13 @@
                     else -> DirectPopupContainer(internalBannerOptions)
                 }
                 // The location map changes only when swapContainer reports success: the old
-                // location is released and the new one is recorded for this placement.
+                // location is released if this placement still holds it, and the new one is
+                // recorded for this placement.
                 if (bannerView.swapContainer(internalBannerOptions, bannerContainer)) {
                     if (oldOptions.container != null) {
-                        placementIdsByLocation.remove(oldOptions.container?.hashCode() ?: 0)
+                        placementIdsByLocation.remove(oldOptions.container?.hashCode() ?: 0, placementId)
                     } else {
-                        placementIdsByLocation.remove(oldOptions.position)
+                        placementIdsByLocation.remove(oldOptions.position, placementId)
                     }
                     bannerViews[placementId] = bannerView
                     if (bannerView.internalBannerOptions.container != null) {
@@ -318,7 +320,8 @@
 
     /**
      * The view always leaves bannerViews, but its location is freed and destroy is called only
-     * when markForDestroy returns true.
+     * when markForDestroy returns true. A location that another placement has taken since this
+     * view was hidden stays with that placement.
      */
     @Synchronized
     override fun onBannerVisibilityChanged(placementId: Int) {
@@ -326,9 +329,9 @@
 
         if (bannerView.markForDestroy()) {
             if (bannerView.internalBannerOptions.container != null) {
-                placementIdsByLocation.remove(bannerView.internalBannerOptions.container?.hashCode() ?: 0)
+                placementIdsByLocation.remove(bannerView.internalBannerOptions.container?.hashCode() ?: 0, placementId)
             } else {
-                placementIdsByLocation.remove(bannerView.internalBannerOptions.position)
+                placementIdsByLocation.remove(bannerView.internalBannerOptions.position, placementId)
             }
 
             bannerView.destroy()
